When the push module only reports itself valid after it has been set up, the bridge never starts. The first availability probe runs before setup, sees "not valid" and caches that answer. The retry after a successful setup then just reads the cached "no". No listener is attached, no token refresh is requested, and token events are never tracked.

After a successful setup, the retry should really check the module again. A module that was found usable should stay that way. Callers that ask about availability at the same moment must not crash and must not get a wrong "yes".

The initialize method first calls getHolder. That calls isAvailable, which probes the module: it loads the class, calls its static isValid and, on true, its static getHolder. If the module exists but isValid returns false because nothing has set it up yet, isAvailable stores false in the available field. The method's own comment says the answer is never recomputed. initialize then calls initFirebase, which calls the module's static init. When that returns true, initialize calls getHolder a second time. That call goes straight back to isAvailable, finds available already false, and returns null. The comment above initialize says exactly this. The retry can never succeed, so refreshToken is never called and the listener is never attached.

Take a module whose isValid returns false until init has run, and whose init returns true. Today the sequence is: isValid gives false, available becomes false, init gives true, getHolder gives null, and initialize stops. getToken, which DataAnalyzeUtils reads for every event, then returns whatever token was stored earlier, or "" on a fresh install, for the rest of the process. With the fix, a successful init clears the negative answer. The second getHolder probes again, isValid now gives true, and the holder is stored with the listener attached. refreshToken is then requested, and onToken can later record the token.

The cause is the permanent negative cache, so the fix is a narrow way to drop it. I add a private helper that, under LOCK, sets available back to null only when it is currently false. initialize calls it only when initFirebase returns true. A positive answer is never discarded, so firebaseHolder is never swapped out under a listener that is already attached to it. That is why I don't re-probe unconditionally or remove the cache. getToken calls isAvailable on every event, and re-probing through reflection on each call would be wasteful. It could also flip a working holder back and forth.

Clearing the field creates a race I have to close. The fast path of isAvailable reads available twice without the lock: once for the null check and once for the final return. If a concurrent reset lands between those reads, the return would unbox null and throw. I change the final return to Boolean.TRUE.equals(available). Inside the lock, the early return of an already-set value stays safe, because the reset also takes LOCK.

There is a second, smaller flaw on the same path. isAvailable sets available to true before it fetches the holder. Another thread that takes the unsynchronized fast path during that window sees true while firebaseHolder is still null. getHolder then returns null for a module that is about to be usable. I move the assignment so that firebaseHolder is published first and available is set to true right after it. Both fields are volatile, so a reader that sees true also sees the holder. If the holder is missing, or the reflective call throws, control still falls through to the available = false line after the try.

The comments have to match. The available field no longer holds its value for the whole process once it is false. The isAvailable comment about never recomputing becomes a statement that a true answer is kept and a false one can be cleared after a successful init. The initialize comment about the cached answer describes the reverse of the new behavior and needs rewriting. The in-line comment about setting the flag before the holder goes away with that ordering.

Edge cases: if the module class is missing, Class.forName throws, available becomes false, and initFirebase returns false through its catch. No reset happens and behavior is as before. If init succeeds but isValid is still false, the second probe caches false again and initialize returns without a holder, just as today. If a holder was already present on the first call, the reset is never reached. Neither caller sees a signature or result change beyond now getting a holder and a live token in the case that used to fail.

A test should use a fake module whose isValid turns true only after init. It should check that initialize ends with a listener set on the holder and one refreshToken call. It should also check that getToken then prefers the holder's token. A second case should keep isValid false throughout and check that isAvailable stays false with no exception. A third should race isAvailable calls against the reset and confirm that none of them throws.

@@ -35,8 +35,9 @@
     private static volatile Firebase.Holder firebaseHolder = null;
     private static volatile Firebase.Listener firebaseListener = null;
     /**
-     * Null until isAvailable has probed the module, then fixed at true or false for the rest of
-     * the process.
+     * Null until isAvailable has probed the module, then true or false. True is kept for the rest
+     * of the process; false is cleared again once initialize has set the module up, so the probe
+     * runs once more.
      */
     private static volatile Boolean available = null;
 
@@ -124,15 +125,17 @@
         return firebaseHolder;
     }
     /**
-     * The retry after initFirebase goes through isAvailable again, whose answer was already cached
-     * by the first getHolder call.
+     * When no holder is available yet, the module is initialised first; if that succeeds the
+     * negative probe result from the first getHolder call is discarded, so the retry probes the
+     * module again.
      */
     public static synchronized void initialize(Context appCtx) {
         Firebase.Holder holder = getHolder();
         if (holder == null) {
-            // no holder yet: initialize Firebase first, then fetch it again
+            // no holder yet: initialize Firebase first, then probe and fetch it again
             boolean init = initFirebase(appCtx);
             if (init) {
+                resetAvailability();
                 holder = getHolder();
             }
         }
@@ -174,7 +177,8 @@
 
     /**
      * Double-checked probe under LOCK: load FirebaseUtil, call its static isValid, and on true
-     * call its static getHolder. The answer is never recomputed afterwards.
+     * call its static getHolder. A true answer is kept; a false one is recomputed only after
+     * resetAvailability has cleared it.
      */
     public static boolean isAvailable() {
         if (available == null) {
@@ -192,15 +196,15 @@
                     isValid.setAccessible(true);
                     Object valid = isValid.invoke(null);
                     if (valid instanceof Boolean && (boolean) valid) {
-                        // Set before the holder is fetched; if the holder is missing or the fetch
-                        // throws, control falls through and available is reset to false below.
-                        available = true;
                         // 获取Holder
                         Method getHolder = clazz.getMethod("getHolder");
                         getHolder.setAccessible(true);
                         Object holder = getHolder.invoke(null);
                         if (holder instanceof Firebase.Holder) {
+                            // Publish the holder before the flag, so a caller that sees true
+                            // without taking LOCK also finds the holder.
                             FirebaseBridge.firebaseHolder = (Firebase.Holder) holder;
+                            available = true;
                             return true;
                         }
                     } else {
@@ -212,7 +216,20 @@
                 available = false;
             }
         }
-        return available;
+        // available may be cleared concurrently by resetAvailability, so never unbox it here.
+        return Boolean.TRUE.equals(available);
+    }
+
+    /**
+     * Drops a negative probe result so the next isAvailable call probes the module again; a
+     * positive result is kept.
+     */
+    private static void resetAvailability() {
+        synchronized (LOCK) {
+            if (available != null && !available) {
+                available = null;
+            }
+        }
     }
 
     private static String readStoredToken() {
